Tab switching on the home screen recreates content and loses state. Every tap on the car or mine tab replaces whatever is in the content area, so the other page's view is torn down and rebuilt each time. When the system recreates the activity, for example on rotation or after process death, the home screen always jumps back to the first tab and builds fresh pages on top of the ones the system has already restored. Tabs should keep their pages alive while the user switches between them. A recreated home screen should come back on the tab the user left, without duplicate pages. Hidden pages should not stay resumed.

Today the bottom navigation is wired up in `initView`. The first menu item is selected unconditionally through `setSelectedItemId(tabLayout.getMenu().getItem(0).getItemId())`, and that routes through `onNavigationItemSelected` to `selectCarTab` for `menu_three` or `selectMineTab` for `menu_five`. Both methods lazily create their fragment into the `carFragment` or `mineFragment` field. They then run `getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit()`. The `Bundle savedInstanceState` passed into `initView` is never read.

The replace call causes two problems. The first is churn: switching from car to mine and back removes the car fragment from the container, which destroys its view. The same instance is then re-added, because the field still holds it, and its whole view hierarchy is rebuilt. Anything the page was showing or scrolled to is lost, and the view is inflated again on every switch.

The second problem is recreation. The fragment manager probably restores the fragments that were in `R.id.content` on its own when the activity is recreated, since `super.onCreate` runs before `initView`. The fields `carFragment` and `mineFragment` start out null again, though. Take a user on the mine tab who rotates the device. The manager brings back the old MineInHomeFragment. Then `initView` selects item 0, creates a brand new CarInHomeFragment and replaces the content with it. The bottom navigation view probably restores its own checked item from view state afterwards, so the bar can end up highlighting mine while car content is shown. The restored mine fragment is also discarded for no reason.

My fix switches tabs with hide and show on fragments added once under fixed tags, instead of replace. I remember the selected menu item across recreation, and I look the restored fragments up again by tag. Tags are the natural key here because the fragment manager already persists them. A new `KEY_SELECTED_TAB` entry in the saved bundle stores the menu id. `TAG_CAR` and `TAG_MINE` name the two pages.

I considered putting the logic into `showFragment(boolean is, int id)`, which already exists and is called from both select methods. Its parameters do not map onto a fragment plus a tag, and the method is public, so something else may expect its current signature. I leave it and its calls as they are. A private `switchFragment(Fragment target, String tag)` does the work instead, along with a private `restoreFragments(Bundle)` for the lookup. A ViewPager-style adapter would be a much larger departure from the single `R.id.content` container the layout already uses.

Inside `switchFragment` the transaction hides `currentFragment` if it differs from the target. It shows the target if it is already added, and otherwise adds it to `R.id.content` with its tag. Hiding alone would leave the hidden page in the resumed state. The car page owns `refreshTimer` and `refreshTask`, so a hidden but resumed car page would probably keep refreshing in the background. With replace that page at least lost its view. I therefore cap the hidden fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle`, which makes it go through `onPause`. I lift the shown fragment back to `RESUMED`. A freshly added fragment needs no cap, because its default maximum is already resumed. So I only call `setMaxLifecycle` on the target in the show branch, never on one that is being added in the same transaction.

I use `commitNow` rather than `commit`. The add-or-show decision relies on `target.isAdded()`. With an asynchronous commit, a fast sequence of taps on tabs whose fragments have never been shown could check `isAdded()` while the add is still pending. That would queue a second add of the same instance, which the fragment manager rejects. Executing the transaction immediately keeps `isAdded()` and `currentFragment` in step with reality. There is no back stack involved, so `commitNow` is allowed. Like `commit`, it still must not run after state is saved, which is no worse than today.

`restoreFragments` runs at the start of the navigation setup and does nothing when `savedInstanceState` is null. Otherwise it fetches the two fragments by tag into the existing public fields, checking types with `instanceof`. It then walks `getFragments()` to find the one in `R.id.content` that is not hidden and uses it as `currentFragment`. The hidden flag is part of the saved fragment state, so after recreation exactly the page that was visible should come back visible.

After that, `initView` reads the saved menu id with a default of 0. Resource ids are never 0, so 0 reliably means nothing was saved. If the id is 0 or the menu no longer has such an item, it falls back to the first menu item as today. It then calls `setSelectedItemId` with that id. The selection still goes through `onNavigationItemSelected`, which now records `item.getItemId()` into `selectedItemId` before dispatching. `onSaveInstanceState` writes that value into the bundle. I declare it public because this class already widens `onResume` and `onDestroy` to public, and the base class may do the same; public is safe in either case.

Edge cases. Tapping the tab that is already selected calls the listener again, because no reselect listener is registered. The target then equals `currentFragment`, nothing is hidden, and show plus `RESUMED` is a no-op. The `menu_two` and `menu_four` items still call empty methods. As before, the previous content stays on screen, and `selectedItemId` records them, so a rotation while one of them is highlighted restores that highlight with the restored visible page underneath, the same picture as before the rotation. A first launch has no bundle, so the first item is selected and the behaviour matches today apart from the fragment carrying a tag. The early return after `AppUpdater.checkVersion` happens after the tab is selected, so it does not affect any of this.

Two examples. With the present lines, the sequence car, mine, car inflates the car view twice and the mine view once; with the new lines each view is inflated once, and the car page is paused while mine is shown. Rotating on the mine tab today leaves a new car fragment in the content with mine highlighted. With the new lines, the bundle holds the `menu_five` id, `restoreFragments` puts the restored page into `mineFragment` and `currentFragment`, and `setSelectedItemId(menu_five)` leads to `selectMineTab`, which only shows the existing instance. No new fragment is created.

`onDestroy` keeps cancelling the car fragment's timer and task exactly as it does now. The car fragment survives longer under hide and show, so that cleanup still matters, and its comment stays true. The callers that start this activity with a plain Intent from the login and car image screens pass no extras and are unaffected. The new imports are the androidx Fragment, FragmentManager and FragmentTransaction classes plus `androidx.lifecycle.Lifecycle`. The activity already uses the support fragment manager and the Material bottom navigation, so these should already be on the classpath.

A test should pin down these behaviours. Switching car to mine to car keeps the same view instance for the car fragment. The hidden fragment reports the STARTED state while the visible one is RESUMED. Recreating the activity on the mine tab yields exactly one fragment per tag, with mine visible and `menu_five` checked. A cold start without a bundle still lands on the first menu item.

@@ -17,6 +17,11 @@
 import base.BaseActivity;
 
 import app.strings.StringDecoder;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tencent.mmkv.MMKV;
@@ -58,6 +63,19 @@
 
     public ArrayList<Callback> listeners = new ArrayList<>();
 
+    //保存底部导航选中项时使用的键
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    private static final String TAG_CAR = "home_tab_car";
+
+    private static final String TAG_MINE = "home_tab_mine";
+
+    //当前正在显示的页面
+    private Fragment currentFragment;
+
+    //底部导航当前选中的菜单项，0 表示尚未选中
+    private int selectedItemId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -90,10 +108,18 @@
         //加载消息通知设置列表
         loadNoticeSwitches();
 
+        //取回系统重建前已恢复的页面，避免重复创建
+        restoreFragments(savedInstanceState);
+
         BottomNavigationView tabLayout = findViewById(R.id.bottom_nav);
         tabLayout.setItemIconTintList(null);
         tabLayout.setOnNavigationItemSelectedListener(this);
-        tabLayout.setSelectedItemId(tabLayout.getMenu().getItem(0).getItemId());
+        //恢复重建前选中的菜单项，没有时选中第一项
+        int restoredItemId = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredItemId == 0 || tabLayout.getMenu().findItem(restoredItemId) == null) {
+            restoredItemId = tabLayout.getMenu().getItem(0).getItemId();
+        }
+        tabLayout.setSelectedItemId(restoredItemId);
         App.getInstance().connectWebSocket();
         App.getInstance().initPush(App.getInstance());
         App.getInstance().registerPushChannels();
@@ -141,6 +167,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        selectedItemId = item.getItemId();
         switch (item.getItemId()) {
             case R.id.menu_three:
                 selectCarTab();
@@ -169,7 +196,7 @@
             mineFragment = new MineInHomeFragment();
         }
         showFragment(true, 0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mineFragment).commit();
+        switchFragment(mineFragment, TAG_MINE);
     }
 
     public final void selectCarTab() {
@@ -178,13 +205,54 @@
             carFragment = new CarInHomeFragment();
         }
         showFragment(true, 0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, carFragment).commit();
+        switchFragment(carFragment, TAG_CAR);
     }
 
     public final void selectTabFour() {
     }
 
     public final void showFragment(boolean is, int id) {
+    }
+
+    //切换页面：隐藏当前页面并显示目标页面，已创建的页面不再重建
+    private void switchFragment(Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+            //隐藏的页面最多保持 STARTED，使其进入 onPause 停止刷新
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else {
+            transaction.add(R.id.content, target, tag);
+        }
+        //立即执行，保证 isAdded 与 currentFragment 与实际状态一致
+        transaction.commitNow();
+        currentFragment = target;
+    }
+
+    //系统重建 Activity 后 FragmentManager 已自动恢复各页面，这里重新取回引用
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment car = manager.findFragmentByTag(TAG_CAR);
+        if (car instanceof CarInHomeFragment) {
+            carFragment = (CarInHomeFragment) car;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineInHomeFragment) {
+            mineFragment = (MineInHomeFragment) mine;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.content && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
     }
 
     //页面销毁时销毁timer计时器
@@ -201,6 +269,13 @@
                 }
             }
         }
+    }
+
+    //保存当前选中的菜单项，重建后恢复到同一页面
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     @Override
